A static background image is stretched to the keyboard's full size whatever its own shape, so a portrait photo comes out squashed and a wide picture comes out narrowed. Static images should keep their proportions and still fill the whole keyboard: scale them evenly, centre them, and let whatever does not fit fall outside the edges. This must stay correct when the keyboard changes size and when a different background is loaded. Images that already match the keyboard's shape should look as they do now. GIF backgrounds and the solid colour fallback should not change.

In static mode `onDraw` builds a `RectF` covering the view from 0, 0 to its width and height, paints black, and calls `canvas.drawBitmap(bmp, null, destRect, paint)`. The `null` source rectangle means the whole bitmap, so all of it is mapped onto the whole view. The horizontal and vertical scales are therefore independent, and they agree only when the bitmap and the view happen to have the same aspect ratio. The comment above `onDraw` says as much: the bitmap is scaled without keeping its aspect ratio.

For bundled artwork this may go unnoticed, because such images are probably drawn close to a keyboard's shape. It matters for images that a user picks, since a keyboard is wide and low while a phone photo is often tall. Take a view of 1080 by 720 and a photo of 3000 by 4000. Today the photo is scaled by 0.36 horizontally and by 0.18 vertically, so everything in it appears at half its proper height.

Keeping the proportions leaves two choices: fit the whole image inside the view, or cover the view and lose the overflow. Fitting would show the black that `onDraw` paints first as bars beside or above the picture, which looks broken behind a row of keys. Covering always leaves the keyboard fully painted, so I choose that and centre the crop. There is nothing in these lines that says which part of the image the user cares about, and the centre is the least surprising default.

The drawing call already has a slot for this. If I pass a real source `Rect` where `null` is today, the destination can stay exactly what it is, and the canvas still does the scaling. A `Matrix` would work as well, but two rectangles are easier to read and to check by hand. Delegating to the image view's own scale type would mean handing it the static bitmap as a drawable, and that would mix the static path with the one that displays GIFs. I would rather leave that separation alone.

The arithmetic is short. I take the width ratio and the height ratio of view to bitmap, and the larger of the two is the smallest uniform scale that leaves no gap. Dividing the view's size by that scale gives the visible part in bitmap pixels, and half of the leftover on each axis gives its offset. For the 3000 by 4000 photo the ratios are 0.36 and 0.18, so the scale is 0.36, the visible part is 3000 by 2000, and the source rectangle runs from 0, 1000 to 3000, 3000. The middle half of the photo fills the view undistorted.

A wide image exercises the other axis. With a 1920 by 720 bitmap in the same 1080 by 720 view, the present code squeezes the width to 0.5625 of its size and leaves the height at 1. Under the new rule the scale is 1, the visible part is 1080 by 720, and the source rectangle runs from 420, 0 to 1500, 720. A 900 by 600 bitmap has the view's own shape, so both ratios are 1.2, the source rectangle is the entire bitmap, and the result matches today's drawing.

The rectangles depend on only two things, the bitmap and the view's size, so I compute them when either changes instead of on every draw. That means calling `updateBitmapRects` right after `bitmap` is assigned in the static path, and again from `onSizeChanged`. Both calls are needed. Loading a new image does not resize the view, so `onSizeChanged` alone would keep the crop of the previous image, and a rotation does not necessarily reload the background. Keeping `srcRect` and `destRect` as fields also spares `onDraw` the `RectF` it allocates on each pass.

The first load probably happens during construction, before layout, when the view's width and height are zero. The ratios would then be zero and the division meaningless, so the method returns early in that case. When layout gives the view a real size, `onSizeChanged` runs with `bitmap` already set and fills in both rectangles before anything is drawn. The order of the fields matters here too: the rectangles are declared next to `paint`, ahead of any use during construction.

Rounding needs some care, because a source `Rect` holds integers. I round the visible size to the nearest pixel and clamp it between 1 and the bitmap's own dimension. Without the lower bound, an extreme strip could give an empty rectangle: a bitmap of 2000 by 1 in a view of 300 by 1000 has a visible width of 0.3 pixels, which rounds to zero. The upper bound keeps a float error from pushing the rectangle past the bitmap's edge. Rounding can leave the two scales different by a fraction of a source pixel, which is negligible for ordinary images.

The rest of static drawing stays as it is. Black is still painted first, which matters for images with transparent areas, and a missing bitmap still falls through to `canvas.drawColor(colorBg)`. GIF mode skips this block because of the `isGif` check, so its display is untouched. `loadBackground` keeps its signature, so the only thing a caller notices is that mismatched images are now cropped where they used to be distorted. The two comments that describe stretching have to be reworded.

A test should lay the view out at a known size and check which source pixels reach its corners and centre for a taller bitmap, a wider one and one of equal aspect ratio. It should also resize the view without reloading. Going from 1080 by 720 to 2160 by 600 with the 3000 by 4000 photo should move the source rectangle to 0, 1583 through 3000, 2416.

Finally, it should load a second bitmap of a different shape at an unchanged size, since that case depends entirely on the call beside the `bitmap` assignment. The solid colour fallback deserves one check as well, with no bitmap set, to confirm that the whole view still takes `colorBg`.

@@ -2,9 +2,10 @@
  * Paints the keyboard background from preferences: either a GIF that Glide loads into this image
  * view, or a bitmap from assets or a saved file, with a solid color as the fallback.
  * loadBackground reads the preferences, sets isGif, bitmap and colorBg, then requests a redraw.
- * onDraw stretches the bitmap over the whole view or fills it with the color, and leaves GIF
- * display to the image view itself. Call loadBackground again after the background preferences
- * change.
+ * onDraw scales the bitmap evenly until it covers the view, cropping what does not fit, or fills
+ * the view with the color, and leaves GIF display to the image view itself. The crop is worked out
+ * again whenever a bitmap is loaded or the view changes size. Call loadBackground again after the
+ * background preferences change.
  */
 package com.dorvetor.ledkeyboard.views
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 
@@ -26,6 +28,8 @@
 import com.dorvetor.ledkeyboard.Utils.AppUtil
 import com.dorvetor.ledkeyboard.prefers.AppPrefs
 
+import kotlin.math.roundToInt
+
 @SuppressLint("AppCompatCustomView")
 class KeyboardBackgroundView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -34,6 +38,11 @@
     private var bitmap: Bitmap? = null
     private var isGif: Boolean = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The visible part of the bitmap, in bitmap pixels, and the area of the view it is drawn to.
+    // Both are kept up to date by updateBitmapRects.
+    private val srcRect = Rect()
+    private val destRect = RectF()
 
     @ColorInt
     private var colorBg = Color.BLACK
@@ -76,6 +85,9 @@
                 )
 
             bitmap = bitmapBgKeyboard
+            // The new bitmap may have another shape while the view keeps its size, in which case
+            // onSizeChanged does not run.
+            updateBitmapRects()
             // The color matters only when no bitmap exists. An empty or unparseable color string
             // falls back to black.
             if (bitmapBgKeyboard == null) {
@@ -93,18 +105,46 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBitmapRects()
+    }
+
     /**
-     * super.onDraw shows the GIF drawable. In static mode, black is painted first, then the whole
-     * bitmap is scaled to the view's full size without keeping its aspect ratio. Without a bitmap,
+     * Chooses the part of the bitmap that is drawn. Both axes use the same scale, so the image
+     * keeps its aspect ratio, and the overflow is cropped equally from opposite edges. A bitmap
+     * with the same aspect ratio as the view is shown whole.
+     */
+    private fun updateBitmapRects() {
+        val bmp = bitmap ?: return
+        // Before the first layout the view has no size yet. onSizeChanged calls this again once
+        // the size is known.
+        if (width == 0 || height == 0) return
+
+        destRect.set(0f, 0f, width.toFloat(), height.toFloat())
+
+        // The larger ratio is the smallest scale that leaves no gap on either axis.
+        val scale = maxOf(width.toFloat() / bmp.width, height.toFloat() / bmp.height)
+
+        // Rounding could give an empty crop for a very thin bitmap, or one past its edge.
+        val cropWidth = (width / scale).roundToInt().coerceIn(1, bmp.width)
+        val cropHeight = (height / scale).roundToInt().coerceIn(1, bmp.height)
+        val left = (bmp.width - cropWidth) / 2
+        val top = (bmp.height - cropHeight) / 2
+        srcRect.set(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * super.onDraw shows the GIF drawable. In static mode, black is painted first, then the
+     * centered crop of the bitmap is drawn over the view's full size. Without a bitmap,
      * the view is filled with colorBg.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!isGif) {
             bitmap?.let { bmp ->
-                val destRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
                 canvas.drawColor(Color.BLACK)
-                canvas.drawBitmap(bmp, null, destRect, paint)
+                canvas.drawBitmap(bmp, srcRect, destRect, paint)
             } ?: canvas.drawColor(colorBg)
         }
     }
